A single exception can leave a screen stuck. In the three polling bodies (status, interval and task sync), one poll that throws ends polling for good. If a cover generation submit throws, the state keeps saying it is submitting. If a project delete throws, the loading indicator never goes away.

A failed poll should be logged with its cause, and polling should carry on at its usual pace until its own coroutine is cancelled. A submit or delete that throws should leave the screen usable, with the exception still reaching whoever handles it today.

The polling bodies share one shape: a while loop on scope.isActive that calls a poller and waits. In kinds 1 and 2 the call to poller.poll() stands bare inside the loop, and in kind 5 the same is true of monitor.taskSyncer.sync(). Nothing between the call and the loop catches an exception, so the first one thrown leaves the while altogether. The loop is written to run as long as the scope is active, yet one bad round is enough to finish it.

That is the wrong outcome for a poll. The point of asking again every few seconds is that one answer matters little, because the next round will fetch a newer one. A dropped connection in round four should cost round four only. Today it costs every round after it too, and the screen goes on showing the last status it received.

The other two cases are about state set before the work and reset after it. Kind 4 sets isSubmitting to true and then runs requestExecutor.execute. The flag goes back to false in the CoverSuccess branch and in the CoverFailure and CoverError branch, but only if the code gets there. An exception from execute, or from taskDao.updateStatus, which comes before the success branch resets the flag, skips both. Kind 17 calls showLoading, deletes, then calls hideLoading, and its own comment says that hideLoading is not reached if the delete throws.

I want two different treatments here, since the situations differ. A poll has a natural retry, so its exception can be logged and dropped. A submit or a delete is a single action with no next round, so swallowing its exception would hide a failure that somebody has to deal with. For those two I only put the state right and let the same exception continue.

For the polls I add one small private function, pollOrLog, which takes a name and the poll as a suspend lambda. Writing the try and catch out three times would work as well, but the cancellation rule inside it is easy to get subtly wrong, and I would rather have it in one place. Each loop keeps its own order and its own waits: kind 1 still waits first, kind 2 still polls first and reads intervalMillis afterwards, and kind 5 still picks its wait from hasRunningTasks.

Cancellation needs the most care. A plain catch of Exception also catches CancellationException, and logging that as a failed poll would be wrong. The usual remedy is to rethrow every CancellationException, but that is too broad for this job: a withTimeout inside a poller raises a subtype of it while the polling coroutine itself is perfectly alive, and a timeout is exactly the sort of failure polling should survive. So the catch calls coroutineContext.ensureActive() first. It throws if this coroutine has been cancelled and does nothing otherwise.

The same check covers the reverse case. When the coroutine is cancelled in the middle of a request, the poller may surface that as an ordinary IOException. With ensureActive at the top of the catch, such an exception turns into cancellation and leaves no misleading failure in the log. Testing the exception type alone would miss this. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop as it does now.

Take kind 1 with a poller whose first call throws IOException("timeout") and whose later calls succeed. Under the present lines the body waits 5 s, polls, and the exception ends it, so no poll happens at 10 s. Under the new lines the exception is logged at 5 s as "Status poll failed, polling continues: java.io.IOException: timeout", and the next poll runs 5 s later. I print the exception itself and not its message, because an exception created without a message would otherwise leave only the word null.

For kind 4, suppose updateStatus throws an IllegalStateException after execute has returned CoverSuccess. Today isSubmitting stays true, since the update that sets the GENERATING phase comes after the failing call. With the new catch, isSubmitting becomes false, the phase is not advanced, and the IllegalStateException goes on. The user can act again, and the fault is as loud as before.

I considered calling onSubmitFailed from that catch, since the failure branch does so. I decide against it because the catch also covers errors that come after the request was accepted, and reporting a failed submit would then be untrue. Resetting the flag is correct in every case: if onGenerationStarted or onSubmitFailed is the one that throws, the flag is already false and setting it again changes nothing. Cancellation takes the same path, which is fine, as the coroutine is no longer submitting anything.

For kind 17 a finally is the simplest fit, because hideLoading is wanted whether the delete returns, throws or is cancelled. showLoading stays outside the try, so an exception from it does not trigger a hide. If deleteRemote throws for a summary with a remoteId, today the indicator stays up; afterwards it is hidden and the same exception leaves the body. One thing still has to be checked: that hideLoading is safe to call when the screen is already going away, since cancellation now reaches it too.

The constructor and the kind numbers stay as they are, so code that builds this class needs no change. The places I know of pass 7, 11, 13, 14, 15, 21 or 22, and none of those kinds runs through the branches I touch. The visible difference belongs to whoever starts kinds 1, 2 and 5: an exception from a poll no longer reaches them. If some poller throws on purpose to stop its loop, that stops working, and it should cancel the coroutine instead.

A poller that fails every time will write one log entry per round. At the 5 s pace of kind 1 that is acceptable, and it is also the only trace that something is persistently wrong. I do not add a back-off or a failure limit, as either would change the pace of polling, and in kind 2 that pace belongs to intervalMillis. In kind 5 a failed sync still goes on to hasRunningTasks, so the wait follows whatever that reports at the time.

Tests should run on virtual time. For each polling kind, a poller that throws once must be called again after the normal wait, one that raises a timeout from withTimeout must be called again too, and cancelling the job must end the loop without a failure entry. For kind 4, a throwing execute and a throwing updateStatus must both leave isSubmitting false and let the exception out. For kind 17, a throwing delete on either side must call hideLoading exactly once and still throw.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Runs one round of a polling loop. An exception from [poll] is logged under [name] and then
+     * dropped, so the loop can go on with its next round. Once the calling coroutine is cancelled,
+     * cancellation is thrown instead and nothing is logged.
+     */
+    private suspend fun pollOrLog(name: String, poll: suspend () -> Unit) {
+        try {
+            poll()
+        } catch (e: Exception) {
+            // The exception type alone does not tell whether this coroutine was cancelled: a
+            // timeout inside the poll is a CancellationException too, and a cancelled request may
+            // surface as an ordinary one. So the coroutine itself is asked.
+            coroutineContext.ensureActive()
+            AppLog.log(LogCategory.Debug, "$name failed, polling continues: $e")
+        }
+    }
+
+    /**
      * kind picks the body. Kinds 1, 2, 5 and 16 use receiver as a CoroutineScope, 15 casts it to
      * wv6, and 12 passes it to wh1. Kinds 18 to 26 call the private methods above, and every other
      * value, including negatives and 27 or more, takes the final account branch.
@@ -185,19 +203,20 @@
                 val scope = receiver as CoroutineScope
                 val poller = capturedSource as StatusPoller
                 // Each round waits first and polls second, so the first poll happens 5 s after the
-                // start.
+                // start. A poll that throws is logged, and the next round follows as usual.
                 while (scope.isActive) {
                     delay(5000L)
-                    poller.poll()
+                    pollOrLog("Status poll") { poller.poll() }
                 }
             }
             2 -> {
                 val scope = receiver as CoroutineScope
                 val poller = capturedSource as IntervalPoller
                 // Here the poll comes first, and intervalMillis is read again every round, so a
-                // new interval applies from the next wait.
+                // new interval applies from the next wait. A poll that throws is logged and still
+                // followed by the normal wait.
                 while (scope.isActive) {
-                    poller.poll()
+                    pollOrLog("Interval poll") { poller.poll() }
                     delay(poller.intervalMillis)
                 }
             }
@@ -259,23 +278,30 @@
                 generator.uiState.update {
                     it.copy(error = null, errorDetail = null, result = null, isSubmitting = true)
                 }
-                when (generator.requestExecutor.execute(GenerationRequest(generator, null, 2))) {
-                    is CoverSuccess<*> -> {
-                        // The task's GENERATING status is stored before the UI phase changes and
-                        // before onGenerationStarted runs.
-                        generator.taskStore.taskDao.updateStatus(
-                            generator.arguments.taskId,
-                            StatusUpdate(GenerationStatus.GENERATING),
-                        )
-                        generator.uiState.update {
-                            it.copy(phase = GenerationPhase.GENERATING, isRetrying = false, isSubmitting = false)
+                try {
+                    when (generator.requestExecutor.execute(GenerationRequest(generator, null, 2))) {
+                        is CoverSuccess<*> -> {
+                            // The task's GENERATING status is stored before the UI phase changes
+                            // and before onGenerationStarted runs.
+                            generator.taskStore.taskDao.updateStatus(
+                                generator.arguments.taskId,
+                                StatusUpdate(GenerationStatus.GENERATING),
+                            )
+                            generator.uiState.update {
+                                it.copy(phase = GenerationPhase.GENERATING, isRetrying = false, isSubmitting = false)
+                            }
+                            generator.onGenerationStarted()
                         }
-                        generator.onGenerationStarted()
-                    }
-                    is CoverFailure, is CoverError -> {
-                        generator.uiState.update { it.copy(isSubmitting = false) }
-                        generator.onSubmitFailed()
-                    }
+                        is CoverFailure, is CoverError -> {
+                            generator.uiState.update { it.copy(isSubmitting = false) }
+                            generator.onSubmitFailed()
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The request may already have been accepted, so this is not reported through
+                    // onSubmitFailed. Only the flag is reset, and the exception goes on.
+                    generator.uiState.update { it.copy(isSubmitting = false) }
+                    throw e
                 }
             }
             5 -> {
@@ -285,7 +311,8 @@
                     // Sync runs before the first wait. The next wait is 3 s while tasks are
                     // running and 5 s otherwise.
                     while (scope.isActive) {
-                        monitor.taskSyncer.sync()
+                        // A sync that throws is logged and does not end the loop
+                        pollOrLog("Task sync") { monitor.taskSyncer.sync() }
                         if (monitor.hasRunningTasks()) {
                             delay(3000L)
                         } else {
@@ -465,14 +492,17 @@
                 val screen = capturedValue as ProjectListScreen
                 val summary = capturedSource as ProjectSummary
                 // The branch picks a local or remote delete by whether remoteId is null.
-                // hideLoading is not reached if the delete throws.
+                // hideLoading runs even if the delete throws, and the exception still goes on.
                 screen.showLoading()
-                if (summary.remoteId == null) {
-                    screen.projectListViewModel.deleteLocal(summary)
-                } else {
-                    screen.projectListViewModel.deleteRemote(summary)
-                }
-                screen.hideLoading()
+                try {
+                    if (summary.remoteId == null) {
+                        screen.projectListViewModel.deleteLocal(summary)
+                    } else {
+                        screen.projectListViewModel.deleteRemote(summary)
+                    }
+                } finally {
+                    screen.hideLoading()
+                }
             }
             18 -> refreshTypeList()
             19 -> {
